Saving an edited sub-account with a changed phone is a two-step flow. A phone check runs first, and a later name event from the update-phone screen completes the save. Today that name event submits an edit whenever it arrives. It does so even if no check succeeded, the check failed, or no save click ever filled in the form values, and in that last case the fragment crashes. A re-created fragment also loses the waiting save. The second step should act only on a save that is really waiting, and that save should survive re-creation.

The edit screen has two ways to save. With an unchanged phone, the save click copies the form into the `name`, `phone`, `remark` and `password` fields, validates them and calls `presenter.onSubaccountEdited` at once. With a changed phone, the click calls `presenter.onCheckPassed` instead. When `onCheckResult` sees success it opens `SubAccountUpdatePhoneActivity`, and a later `SubaccountNameEvent` reaches `onEventMainThread(SubaccountNameEvent)`. That handler sends the edit with the copied fields, the new phone and the event's name.

The weakness is that this handler trusts every event it gets. Its only condition is `event != null`. It does not know whether a phone check succeeded for this fragment, whether the check failed, or whether the user ever clicked save. The file's own comments admit the dependency: the handler relies on a save click having run first, and `setupViewState` must run after one. Nothing enforces it. A name event that arrives before any click finds `password` null, and `setupViewState` throws on `password.length()`. `SubAccountUpdatePhoneActivity.start` takes a boolean that is passed as `false` here. That probably means other flows open the same screen and post the same event, so a stray event is not far-fetched.

A second gap is the opposite case. When the check fails, `onCheckResult` only toasts the message. The snapshot from that click stays in the fields, so a later name event would still submit an edit built on a phone the check rejected. A new save click also does not cancel an earlier changed-phone save that is still waiting. Whatever name event comes next completes whichever snapshot happens to be current.

My approach is to make the waiting save explicit state. A boolean, `pendingPhoneSave`, turns true only when `onCheckResult` sees success, right before the update-phone screen opens. A failed check sets it false. Every save click clears it right after `setupListeners`, so a new click always supersedes an old waiting save. The name-event handler submits only while the flag is true, and it clears the flag before it submits. A repeated event for the same save therefore cannot send the edit twice.

I considered a lighter fix: check the snapshot for null inside the handler, or re-read the form when it is empty. That would stop the crash. It would still submit edits for failed checks and for events that belong to no save of this fragment. It would also re-read a form the user may have changed since the check. The flag captures the real condition, which is that a check succeeded and its save is not yet done. The snapshot then follows from it.

The other part is re-creation. `newInstance` already relies on arguments surviving re-creation. The snapshot fields do not survive, so a re-created fragment would lose a waiting save, or would hold a flag with no data behind it if only the flag came back. I always save the flag in `onSaveInstanceState`, and save `name`, `phone` and `remark` along with it only while a save is pending. A new `restorePendingSave`, called at the end of `onActivityCreated`, puts them back. Whether a name event can actually reach a re-created instance depends on how the parent registers with the event bus. That probably happens in its lifecycle methods and still has to be checked, but restoring the state costs little and keeps flag and data consistent.

I do not put the password into the saved instance state, because that state can outlive the process. After a restore, `password` stays null. `setupViewState` then falls back to the current trimmed text of `mEtPswReset`, which the view probably restores on its own by the time the event is handled. The rule for short passwords stays the same in both branches. Under six characters the value is sent as empty, so "abc12" gives "" and "abc123" is sent as is.

Both paths build the same long `onSubaccountEdited` call. I move it into one helper, `submitEdit(newPhone, newName)`. The unchanged-phone path passes empty strings for both arguments, as it does today. The name-event path passes `phone` and `event.getName()`. The comment about `Integer.valueOf` throwing on "30%" or empty text moves with the call, because that behaviour does not change. Fixing the royalty parsing is a separate concern and stays out of this change.

Now two inputs under the present and the new code. First case: the fragment has never had a save click and a `SubaccountNameEvent` arrives. Today the handler evaluates its arguments, reaches `setupViewState()`, and throws a NullPointerException on `password.length()`. With the new code `pendingPhoneSave` is false, so the event is ignored and nothing is sent.

Second case: the stored mobile is "13800138000", the user types "139 0013 9000" and clicks save. `setupListeners` strips the spaces to "13900139000", the phone differs, and `onCheckPassed` runs. Suppose the check fails. Today `onCheckResult` toasts the message, and a later name event would still submit "13900139000" with that event's name. With the new code the failure sets `pendingPhoneSave` to false, so the same event is ignored. If the check succeeds instead, the flag is set, the update-phone screen opens with "13900139000", and the first name event submits the edit once and clears the flag.

The unchanged-phone path behaves as before. It still validates, sends "" for the phone and the name, and returns `super.onOptionsItemSelected(item)`. It also clears any waiting changed-phone save, because of the reset at the start of the click. That is right: the user's latest click defines what gets saved. `onSaveFailed` stays as it is. On success the activity finishes, and on failure the user must click save again. With the flag already cleared at submit, that click runs the phone check again. This is stricter than before, but it makes sure the phone that gets saved has passed a check in the current round.

One edge case remains. The user can click save with a changed phone and then, while the check is in flight, click again with the original phone. The second click submits at once and clears the flag. A late successful check result would then set it again and open the update-phone screen. I leave this alone. It needs two quick clicks during a network call, and the worst outcome is the extra confirmation screen, not a wrong save. The header comment and the field comments get updated to describe the pending state and what survives re-creation, since their current wording would become false.

A test should pin down several things. A name event with no successful check submits nothing. A failed check followed by a name event submits nothing. A successful check followed by two name events submits exactly once, with the checked phone and the first event's name. A save click after a successful check cancels the waiting save. A fragment re-created from saved state with the flag set submits the restored name, phone and remark, with the password read from the form and passed through the six-character rule.

@@ -2,8 +2,11 @@
  * Edits an existing sub-account. A save click copies the form into the name, phone, remark and
  * password fields and validates them. With an unchanged phone the presenter gets the edit at once.
  * With a changed phone a check runs first, and its success in onCheckResult opens
- * SubAccountUpdatePhoneActivity. A later SubaccountNameEvent then submits the edit using the
- * copied fields, so that handler depends on a save click having run first. onSaveFailed handles
+ * SubAccountUpdatePhoneActivity and marks the save as pending. A later SubaccountNameEvent submits
+ * the edit using the copied fields only while such a save is pending; every other name event is
+ * ignored. A failed check or a new save click drops the pending save. The pending save's name,
+ * phone and remark survive re-creation of the fragment through the saved instance state; the
+ * password is never stored there and is read from the form instead. onSaveFailed handles
  * either outcome of a save: it closes the screen after posting refresh events, or it shows the
  * error.
  */
@@ -38,15 +41,27 @@
 import java.util.List;
 
 public class SubAccountEditFragment extends SubAccountDetailFragment {
+    private static final String STATE_PENDING_PHONE_SAVE = "pending_phone_save";
+    private static final String STATE_NAME = "pending_name";
+    private static final String STATE_PHONE = "pending_phone";
+    private static final String STATE_REMARK = "pending_remark";
+
     private long accountId;
     /**
      * Snapshots of the form, written by setupListeners on each save click and read by the save
-     * paths; they stay null until the first click.
+     * paths; they stay null until the first click. While a changed-phone save is pending, name,
+     * phone and remark are also kept in the saved instance state so that a re-created fragment
+     * can still finish it; password is never stored there.
      */
     private String name;
     private String phone;
     private String remark;
     private String password;
+    /**
+     * True from a successful phone check until the SubaccountNameEvent that completes it. A name
+     * event that arrives while this is false belongs to no save of this fragment and is ignored.
+     */
+    private boolean pendingPhoneSave;
 
     /**
      * The subaccount and detail id travel through setArguments, so Android hands them back when
@@ -66,6 +81,34 @@
         super.onActivityCreated(savedInstanceState);
         initPresenter();
         getActivity().setTitle(R.string.edit_sub_label);
+        restorePendingSave(savedInstanceState);
+    }
+
+    /**
+     * Brings back a changed-phone save that was waiting for SubAccountUpdatePhoneActivity when the
+     * fragment was destroyed; without it the returning SubaccountNameEvent would find no snapshot.
+     */
+    private void restorePendingSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_PHONE_SAVE, false)) {
+            return;
+        }
+        pendingPhoneSave = true;
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        // password stays null here and is read from the form when the edit is submitted
+        password = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PHONE_SAVE, pendingPhoneSave);
+        if (pendingPhoneSave) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_REMARK, remark);
+        }
     }
 
     private void initPresenter() {
@@ -97,9 +140,22 @@
 
     // A password shorter than 6 characters is sent as empty (left unchanged)
     private String setupViewState() {
-        // password is written by setupListeners, so this must run after a save click; for example
-        // "abc12" (5 characters) is sent as "" while "abc123" is sent as is.
-        return password.length() < 6 ? "" : password;
+        // password is written by setupListeners on a save click; after a re-created fragment
+        // restores a pending save it is null and the current form text is used instead. For
+        // example "abc12" (5 characters) is sent as "" while "abc123" is sent as is.
+        String value = password != null ? password : mEtPswReset.getText().toString().trim();
+        return value.length() < 6 ? "" : value;
+    }
+
+    /**
+     * Sends the snapshot to the presenter. The unchanged-phone path passes empty strings for
+     * newPhone and newName; the changed-phone path passes the checked phone and the event's name.
+     */
+    private void submitEdit(String newPhone, String newName) {
+        // Integer.valueOf throws NumberFormatException unless mTvRoyaltyRatio holds a plain
+        // integer: "30" works, "30%" or an empty text fails.
+        presenter.onSubaccountEdited(detailId, name, newPhone, accountId, 0, remark, subAccountDetail.getStatus(),
+                newName, setupViewState(), getString(R.string.save_sub_user_success), Integer.valueOf(mTvRoyaltyRatio.getText().toString()));
     }
 
     @Override
@@ -140,20 +196,18 @@
         switch (item.getItemId()) {
             case R.id.subsystem_save:
                 setupListeners();
+                // A new save click replaces any changed-phone save still waiting for its name event.
+                pendingPhoneSave = false;
                 if (validateInput(name, accountId, phone, password)) {
-                    // With an unchanged phone, the save goes out at once with an empty phone
-                    // argument. A changed phone goes through onCheckPassed, whose result arrives
-                    // in onCheckResult.
+                    // With an unchanged phone, the save goes out at once with empty phone and
+                    // name arguments. A changed phone goes through onCheckPassed, whose result
+                    // arrives in onCheckResult.
                     if (phone.equals(subAccountDetail.getMobile())) {
-                        // Integer.valueOf throws NumberFormatException unless mTvRoyaltyRatio
-                        // holds a plain integer: "30" works, "30%" or an empty text fails. The
-                        // eighth argument, which the name-event path fills with event.getName(),
-                        // is empty here.
-                        presenter.onSubaccountEdited(detailId, name, "", accountId, 0, remark, subAccountDetail.getStatus(),
-                                "", setupViewState(), getString(R.string.save_sub_user_success), Integer.valueOf(mTvRoyaltyRatio.getText().toString()));
+                        submitEdit("", "");
                         return super.onOptionsItemSelected(item);
                     }
-                    // Nothing is saved on this path until the SubaccountNameEvent handler runs.
+                    // Nothing is saved on this path until onCheckResult marks the save as pending
+                    // and the SubaccountNameEvent handler runs.
                     presenter.onCheckPassed(name, phone, subAccountDetail.getUserName(), subAccountDetail.getMobile());
                 }
                 break;
@@ -205,24 +259,27 @@
     }
 
     public void onEventMainThread(SubaccountNameEvent event) {
-        if (event != null) {
-            // Completes the changed-phone path with the new phone and the event's name, reusing
-            // the snapshot from the last save click, so setupListeners must have run first.
-            presenter.onSubaccountEdited(detailId, name, phone, accountId, 0, remark, subAccountDetail.getStatus(), event.getName(), setupViewState(),
-                    getString(R.string.save_sub_user_success), Integer.valueOf(mTvRoyaltyRatio.getText().toString()));
+        // Completes a pending changed-phone save with the checked phone and the event's name,
+        // reusing the snapshot taken for it. Without a pending save, the event is ignored; the
+        // flag is cleared before submitting so a repeated event cannot send the edit twice.
+        if (event != null && pendingPhoneSave) {
+            pendingPhoneSave = false;
+            submitEdit(phone, event.getName());
         }
 
     }
 
     @Override
     public void onCheckResult(SalerCardModel result) {
-        // Loading is hidden for both outcomes. On success the space-free phone from the last
-        // snapshot goes to SubAccountUpdatePhoneActivity; on failure the message is toasted and
-        // nothing is saved.
+        // Loading is hidden for both outcomes. On success the save becomes pending and the
+        // space-free phone from the last snapshot goes to SubAccountUpdatePhoneActivity; on
+        // failure the message is toasted, any pending save is dropped and nothing is saved.
         hideLoading();
         if (result.isSuccess()) {
+            pendingPhoneSave = true;
             SubAccountUpdatePhoneActivity.start(getActivity(), false,phone);
         } else {
+            pendingPhoneSave = false;
             ToastUtils.showText(getActivity(), result.getMessage());
         }
     }
